On the start screen of process 5b, two clicks in quick succession, or two buttons pressed together, each open a screen, although the first click already closes this one. The user can end up in step 1 with an unwanted overview underneath, or with the same screen twice. One visit to this screen should lead to exactly one target, the one clicked first.

Each of the three buttons has its own listener, and all three do the same thing: call a launcher method, then finish(). None of them asks whether the screen has already been left. finish() does not tear the screen down on the spot. It marks the activity as finishing and lets the current callback return, and until the window actually goes away the buttons can still deliver clicks. A click on a button is normally posted to the main thread's queue, so a second one may already be waiting when the first handler runs.

Take a user who releases buttonP5bUebersicht and buttonP5bForward almost together. At present the first handler calls startActivityP5bUebersicht() and finish(), then the second calls startActivityP5bForward() and finish() again. Two screens are started, and step 1 probably lies on top of an overview nobody asked for. With the new listener the first click finds isFinishing() false, opens the overview and finishes; the second finds it true and returns before any launcher is reached. A double tap on buttonP5bForward goes the same way: two launches of step 1 today, one afterwards.

The activity already keeps the fact I need, so I rely on isFinishing() rather than a boolean field of my own that would have to be kept in step with finish(). Disabling the buttons after the first click looks tempting, but a direct performClick() call still reaches its listener on a disabled view, so that leaves a gap open. Launch flags on the intents could at best merge two launches of the same target and would do nothing for two different ones.

The rule concerns the screen as a whole, not a single button, so I want it stated once. One listener shared by the three buttons holds the check, chooses the launcher by comparing the clicked view with the button fields, and calls finish() at the end. The final else branch stands for buttonP5bForward, which is safe because only these three buttons receive the listener. The launcher methods keep their names and their role, and the order of launching first and finishing second stays. The class comment speaks of a handler per button that always starts its target, so it has to be brought in line.

A single click behaves as before. A rotation is harmless too: it recreates the activity without finish(), so the new instance starts with isFinishing() false and its buttons work. P5bSchritt1Activity and UebersichtActivity open this screen with a plain intent, and each such launch gives a fresh instance that accepts its one click. A test should call performClick() on two different buttons in a row and expect only the first target to be started, repeat that with the same button twice, and check that each button alone still opens its own target and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Start screen of process 5b: onCreate inflates the activityp5b layout, looks up three buttons and
- * wires each to one of three launcher methods, which open the start page, the overview or step 1
- * of process 5b. Each click handler starts its target and then calls finish(), so this screen
- * leaves the back stack and can only be seen again through a new launch.
+ * wires them to one shared click listener, which picks the launcher method for the start page, the
+ * overview or step 1 of process 5b. The first click starts its target and then calls finish(), so
+ * this screen leaves the back stack and can only be seen again through a new launch. Any further
+ * click that arrives while the screen is finishing is ignored.
  */
 package org.dalrinor.mrs1990;
 
@@ -31,27 +32,26 @@
         buttonP5bUebersicht = (Button) findViewById(R.id.buttonP5bUebersicht);
         buttonP5bForward = (Button) findViewById(R.id.buttonP5bForward);
 
-        buttonP5bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bStartseite();
+                // Clicks can still arrive after finish(); only the first one may open a screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (v == buttonP5bStartseite) {
+                    startActivityP5bStartseite();
+                } else if (v == buttonP5bUebersicht) {
+                    startActivityP5bUebersicht();
+                } else {
+                    startActivityP5bForward();
+                }
                 finish();
             }
-        });
-        buttonP5bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bUebersicht();
-                finish();
-            }
-        });
-        buttonP5bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bForward();
-                finish();
-            }
-        });
+        };
+        buttonP5bStartseite.setOnClickListener(navigationListener);
+        buttonP5bUebersicht.setOnClickListener(navigationListener);
+        buttonP5bForward.setOnClickListener(navigationListener);
 
     }
 
